The module menu lays every module out in two columns whose height grows with the module count, and never looks at the screen height. With a long module list, or a small window or large GUI scale, the lower rows fall off the bottom of the screen. Those modules cannot be toggled, and their settings cannot be opened.

The menu should fit what is visible. When the modules do not all fit, it should split them into pages the user can step through, with a visible indication of the current page. Short lists should look exactly as they do now.

Today `method_25426` sets `perColumn` to `(mod.modules.size() + 1) / 2` and places row `i % perColumn` at `TOP + (i % perColumn) * ROW`. Column height is therefore `perColumn * ROW` pixels below `TOP`, whatever the value of `field_22790`. Nothing limits it. With 40 modules, `perColumn` is 20 and the last row starts at 24 + 19 * 16 = 328. On a scaled screen about 240 high, the bottom third of both columns is off screen. Those buttons still exist, but nobody can click them, so the modules can be neither toggled nor configured from the menu.

The two-column split is part of the design, and the settings panel sits at the fixed `SETTINGS_X` to the right. So adding columns would push into that panel, and shrinking `ROW` would only delay the problem. Paging fits the screen's existing approach best. The screen already rebuilds itself through `method_25423(field_22787, field_22789, field_22790)` whenever the ⚙ button changes `shown`. Paging can use the same move: keep the current page in a field, change it from a button, and re-run init. A scrolling list widget would be heavier and would replace the simple button grid this screen is built on. Mouse-wheel handling would also depend on an input callback the file does not use yet. Page buttons use only the button builder and `method_37063`, which are already in use here.

The page size comes from the height. I reserve one `ROW` plus a small gap below the columns for the page controls: `rows = max(1, (field_22790 - TOP - ROW - 8) / ROW)`. A page holds `rows * 2` modules. The page count is the ceiling of the module count over that, and never less than one, so an empty module list still gives a sane state. The stored `page` is clamped to `pages - 1` every time init runs. This matters because the game calls init again on resize. If a window grows and the page count drops, the screen must not land on a page that no longer exists.

Within a page I keep the present balancing rule, applied to the page's slice. It is `perColumn = (last - first + 1) / 2`, where `first` and `last` bound the slice. A slice never holds more than `2 * rows` modules, so `perColumn` never exceeds `rows`, and no extra `min` is needed. Positions use `i - first` instead of `i`. This keeps the first module of every page at the top of the left column. When everything fits on one page, `first` is 0 and `last` is the module count. The formula then collapses to exactly today's `(size + 1) / 2` with the same x and y for every button, so short lists look identical.

An example with the current numbers: 10 modules on a 240-high screen. `rows` is (240 - 24 - 16 - 8) / 16 = 12, `perPage` is 24, and `pages` is 1. `perColumn` is 11 / 2 = 5, just as before. No page controls appear. With 40 modules on the same screen, `pages` is (40 + 23) / 24 = 2. Page one shows modules 0 to 23 at 12 per column, ending at y = 24 + 11 * 16 = 200. Page two shows the remaining 16 at 8 per column. Both fit.

The page controls go on one row at `TOP + rows * ROW + 4`. That row does not depend on how full the current page is, so the arrows stay in place while flipping. I also check the bottom edge. The row is at most `field_22790 - ROW - 4`, so a 14-pixel button ends 6 pixels above the bottom. A "<" button sits under the left column and appears only when `page > 0`. A ">" button sits at the right end of the second column, at 6 + `COLUMN` + 112, so it ends at 278, where the second column's ⚙ buttons end. It appears only when there is a later page. Showing a button only when it can act avoids touching the widget's active flag, and it never lets the index go out of range.

Between the arrows, `method_25394` draws a "Page n/m" label in the same grey as the setting labels. It uses the `method_25303` string overload the file already calls. It is drawn only when `pages > 1`, so single-page menus gain nothing visually. The label needs the row's y position, which is computed in init, so I keep it in a field next to `page` and `pages`.

`shown` is deliberately left alone when the page changes. The settings panel sits on the right at `SETTINGS_X` and does not overlap the module columns. Someone who opened a module's settings and then flips pages can keep editing those settings. The panel's own widgets are still added after the module buttons, in the same order as now. Toggling, the ⚙ handler and saving on close are all unchanged. The menu is still opened as `new ModuleMenuScreen(this)` and is still the same screen type, so the caller and the test that checks the open screen's class are unaffected.

The class comment says every module is shown in two columns. I extend it to say the columns split into pages when they do not fit, and that the arrows below them flip pages. That way the comment stays true.

Tests should pin down four things. A list that fits gives one page, no arrows, and the same positions as before. A list taller than the screen is split so that every button's y plus 14 stays within `field_22790`. Clicking ">" on the last page cannot happen because the button is absent. Shrinking the window after moving to a later page clamps `page` into range instead of producing an empty slice or an out-of-bounds `get`.

@@ -13,7 +13,8 @@
 import net.minecraft.class_437;
 
 /**
- * Every module in two columns with its state; a click toggles it. The ⚙ beside a module shows its settings on
+ * Every module in two columns with its state; a click toggles it. When the modules do not fit the screen height they
+ * are split into pages, flipped with the arrows below the columns. The ⚙ beside a module shows its settings on
  * the right: booleans toggle, numbers and strings are typed. Closing the menu saves the config.
  */
 public class ModuleMenuScreen extends class_437 {
@@ -25,6 +26,9 @@
 
     private final BrateLinMod mod;
     private Module shown;
+    private int page;
+    private int pages = 1;
+    private int pagerY;
 
     public ModuleMenuScreen(BrateLinMod mod) {
         super(class_2561.method_43470("BrateLin"));
@@ -33,11 +37,18 @@
 
     @Override
     protected void method_25426() {
-        int perColumn = (mod.modules.size() + 1) / 2;
-        for (int i = 0; i < mod.modules.size(); i++) {
+        int rows = Math.max(1, (field_22790 - TOP - ROW - 8) / ROW);
+        int perPage = rows * 2;
+        pages = Math.max(1, (mod.modules.size() + perPage - 1) / perPage);
+        page = Math.min(page, pages - 1);
+        pagerY = TOP + rows * ROW + 4;
+        int first = page * perPage;
+        int last = Math.min(mod.modules.size(), first + perPage);
+        int perColumn = (last - first + 1) / 2;
+        for (int i = first; i < last; i++) {
             Module module = mod.modules.get(i);
-            int x = 6 + (i / perColumn) * COLUMN;
-            int y = TOP + (i % perColumn) * ROW;
+            int x = 6 + ((i - first) / perColumn) * COLUMN;
+            int y = TOP + ((i - first) % perColumn) * ROW;
             method_37063(class_4185.method_46430(state(module), button -> {
                 module.setEnabled(!module.isEnabled());
                 button.method_25355(state(module));
@@ -49,7 +60,23 @@
                 }).method_46434(x + 118, y, 14, 14).method_46431());
             }
         }
+        if (pages > 1) addPageButtons();
         if (shown != null) addSettingWidgets(shown.settings());
+    }
+
+    private void addPageButtons() {
+        if (page > 0) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
+                page--;
+                method_25423(field_22787, field_22789, field_22790);
+            }).method_46434(6, pagerY, 20, 14).method_46431());
+        }
+        if (page < pages - 1) {
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
+                page++;
+                method_25423(field_22787, field_22789, field_22790);
+            }).method_46434(6 + COLUMN + 112, pagerY, 20, 14).method_46431());
+        }
     }
 
     private void addSettingWidgets(List<Setting> settings) {
@@ -81,6 +108,9 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_27535(field_22793, field_22785, 6, 8, 0xFFFFFFFF);
+        if (pages > 1) {
+            context.method_25303(field_22793, "Page " + (page + 1) + "/" + pages, 32, pagerY + 3, 0xFFAAAAAA);
+        }
         if (shown != null) {
             context.method_25303(field_22793, shown.displayName(), SETTINGS_X, 8, 0xFFFFFF55);
             List<Setting> settings = shown.settings();
